Clearing all the shared common-database state can overlap with another thread setting that state up, so a helper cached at the wrong moment is discarded without being closed and its database handle stays open. The reset should be all-or-nothing with respect to the code that fills the caches.

`clearAllCaches` does its work in separate stages: it closes the helpers in `helperCache`, empties that map, logs and empties `utilsCache`, then nulls `UsersDBUtil.sqlHelper` and `LocalAppDbUtil.commonDb`. Nothing holds a monitor across those stages. `UsersDBUtil` and `LocalAppDbUtil` both synchronize on `CommonSqlHelper.lock`, and both work with the two caches, so probably their setup runs inside that monitor. The reset never takes it, so their locking protects them from each other but not from the reset. Each `Hashtable` call is atomic by itself, which does nothing for the sequence.

Take `helperCache` holding "common" mapped to helper A. The reset closes A, and before `helperCache.clear()` runs, another thread puts helper B under "common". Under the present lines the clear drops B without closing it, and if B has opened its database, that handle stays open with no cache entry leading to it. With the whole reset inside `synchronized (lock)`, a put made under the same monitor lands either before the reset, so B is closed along with everything else, or after it, so B stays cached and its static reference is not nulled by that reset.

I prefer the existing `lock` to a new monitor or to synchronizing on each map. A new monitor would not exclude the code that already uses `lock`, and locking one map at a time would still leave gaps between the two clears and the null assignments. The block has to cover those assignments too, because otherwise a reference set just after the clears could be wiped while its helper remains cached. The first log line touches no shared state, so it can stay outside. I also want a comment on `lock` saying what it guards, since the bare field gives no hint that a reset has to hold it.

The order of the stages stays as it is, and a single-threaded call does the same work as now. Java monitors are reentrant, so a caller that already holds `lock` does not block itself. What still has to be checked is `SqliteCipherLogic`, which calls `clearAllCaches`: if it holds a monitor of its own at that point, no other thread should wait for that monitor while holding `lock`. A test can hold `lock` in one thread, start the reset in a second, and assert that a cached entry survives until the lock is released and that both maps are empty afterwards.

@@ -79,6 +79,10 @@
 
     public static final String DROP_USERS_TABLE = "DROP TABLE IF EXISTS users";
 
+    /**
+     * Guards helperCache, utilsCache and the static references of UsersDBUtil and LocalAppDbUtil.
+     * Hold it while filling them; clearAllCaches holds it for the whole reset.
+     */
     public static final Object lock = new Object();
 
     /**
@@ -128,16 +132,18 @@
      */
     public static void clearAllCaches() {
         LogUtil.d(TAG, "CipherDB::clearAllDBCache");
-        Hashtable<String, Object> helperCache = CommonSqlHelper.helperCache;
-        closeHelpers(helperCache);
-        helperCache.clear();
-
-        Hashtable<String, Object> utilsCache = CommonSqlHelper.utilsCache;
-        logDatabaseUtils(utilsCache);
-        utilsCache.clear();
-
-        UsersDBUtil.sqlHelper = null;
-        LocalAppDbUtil.commonDb = null;
+        synchronized (lock) {
+            Hashtable<String, Object> helperCache = CommonSqlHelper.helperCache;
+            closeHelpers(helperCache);
+            helperCache.clear();
+
+            Hashtable<String, Object> utilsCache = CommonSqlHelper.utilsCache;
+            logDatabaseUtils(utilsCache);
+            utilsCache.clear();
+
+            UsersDBUtil.sqlHelper = null;
+            LocalAppDbUtil.commonDb = null;
+        }
     }
 
     public static void logDatabaseUtils(Hashtable<String, Object> utilsCache) {
